The binding logic for the prayer cards is four near-copies of one block: scroll on or off, each with day and night. Colours, the "ok"/"nok" text handling and the visibility rules are repeated in each copy. The scroll-mode highlight is a 101-clause condition written out twice, so only rows 0 to 100 can ever be highlighted. Any longer list would silently lose the highlight. I want the bind rewritten so each theme and each text rule is stated once, and the current card is highlighted at any position. Every colour and visibility result for rows 0–100 must stay as it is today.

Today onBindViewHolder clears the texts, sets up title and footer, and applies typefaces, sizes and spacing. It then branches on mood_scroll and, inside each scroll mode, on mood. That makes four branches. Each one sets the title and footer colour, runs the same "ok"/"nok" test on mood__test_mani to fill the primary and secondary views, and sets the primary and secondary text colours and a card background. The branches differ in only a few ways. They use a different secondary yellow in the two night modes. The scroll_on branches have a highlight rule. The scroll_off branches also toggle the secondary view between GONE and VISIBLE.

The highlight rule is the worst part. In both scroll_on branches it is an if whose condition ORs together (tempPosition == N && position == N) for N from 0 to 100. The comment above it says this is true only when position equals tempPosition and both lie in 0 to 100. It gives the example that tempPosition 120 matches no row. So the condition is just an equality check with an arbitrary cap. The cap is a real gap: if result_matn ever has more than 101 entries, the row at tempPosition past 100 is dimmed like every other row. Nothing in the adapter ties the item count to 101. getItemCount returns result_matn.length.

I want one source of truth for each concern. Text filling goes into a private method on the adapter. It takes the holder, the position and a flag saying whether the secondary view should be collapsed. The "ok" and "nok" bodies are the same in all four branches. The only difference is that scroll_off adds setVisibility(GONE) under "ok" and setVisibility(VISIBLE) under "nok", while scroll_on leaves visibility alone. A boolean captures that exactly. The scroll_on branches pass false and the scroll_off branches pass true. The helper's body mirrors the originals. Under "ok" it sets the primary text, empties the secondary and, when collapsing, sets GONE. Under "nok" it first makes the view VISIBLE when collapsing, then sets both texts. Any other value of mood__test_mani does nothing, so the earlier clearing of both views still decides what shows. The comment about blank views for unmatched mode strings stays true.

Theme colours go into two more private methods. The day method sets title and footer to the green, primary to black and secondary to the red. The night method sets title and footer to the light green and primary to white. It takes the secondary colour as a parameter, because scroll_on night uses #FFEDDD73 and scroll_off night uses #FFF5F1A2. I keep the existing comment about that difference next to the scroll_off night call, where it still describes what is passed. Card backgrounds stay at the call sites. They are the one place where the scroll modes really differ, and keeping them inline makes the highlight rule readable where it applies.

The hex strings become private static final int constants near the top of the class, each parsed once with Color.parseColor. Today every bind re-parses the same strings. Naming them also makes the two night yellows and the two card tones obvious side by side. Color.BLACK and Color.WHITE stay as they are. The file already imports Color and View, so no new import is needed.

The highlight then becomes a ternary. In scroll_on day the card gets DAY_CARD_COLOR (#D0C7BE83) when position == tempPosition and DAY_CARD_DIMMED_COLOR (#A2FFFFFF) otherwise. In scroll_on night it gets Color.BLACK when they match and NIGHT_CARD_DIMMED_COLOR (#E6646463) otherwise. Today's day branch first sets #D0C7BE83 unconditionally and then sets it again or overwrites it with #A2FFFFFF. The night branch sets black first and overwrites it with grey for non-matching rows. The final colour is all that matters, and the ternary yields the same final colour in every case.

I consider keeping the 0–100 bound with a range check, such as tempPosition >= 0 && tempPosition <= 100 && position == tempPosition. That would preserve the old behaviour exactly. But the bound has no meaning in this adapter and is exactly the limit I want gone. Positions handed to onBindViewHolder are never negative, so dropping the lower bound changes nothing. Dropping the upper bound only matters for rows past 100, which is the point.

Take tempPosition 5 in scroll_on day. Row 5 now matches one clause of the chain, gets #D0C7BE83 set twice, and keeps it. Row 6 matches nothing and gets #A2FFFFFF. With the ternary, row 5 gets DAY_CARD_COLOR and row 6 gets DAY_CARD_DIMMED_COLOR, the same two colours. Now take tempPosition 120 with a list of at least 121 rows. Today row 120 fails every clause and is painted #A2FFFFFF like its neighbours, so nothing is highlighted. After the rewrite, row 120 gets #D0C7BE83 and the rest stay dimmed. In scroll_on night with tempPosition 2, rows 0, 1 and 3 onward turn #E6646463 and row 2 stays black, both before and after.

The scroll_off branches simplify the same way. Day calls the day colours, fills the texts with collapsing on, and sets DAY_CARD_DIMMED_COLOR. Night calls the night colours with NIGHT_SECONDARY_COLOR, fills the texts with collapsing on, and sets Color.BLACK. With mani "ok" in scroll_off day, the secondary view ends up GONE with empty text and the primary shows result_matn[position], as today. With "nok" it is VISIBLE and shows result_mani[position].

Call order inside a branch changes slightly. Colours are now applied before the texts rather than interleaved. These are independent setters on separate properties of the same views, so the rendered result does not depend on their order. One edge case is a null mood__test_mani. That can only happen if the holder constructor read an unrecognised "mani" value before any holder stored a good one. Today that throws NullPointerException from inside the branch, and it still throws from inside the text helper. Likewise a null mood or mood_scroll still throws at the same equals calls, which I leave in place. I am not changing how the holder constructor reads preferences or the adapter-wide fields it writes.

Comments need care. The long comment explaining the 0–100 chain, the "matching card keeps the same colour" comment and the "Every card except the highlighted one turns grey" comment all describe code that goes away. I replace them with short comments next to the ternaries that give the same examples, and the day one states that rows past 100 are covered. The "scroll_on adds per-card highlighting" comment and the "No tempPosition check here" comment above the scroll_off branch stay accurate. So do the class comment's claim that the card whose position equals HomeFragment.tempPosition is highlighted, and the //night_mood and //faraz markers I keep.

Callers are unaffected. HomeFragment still builds the adapter with the fragment and the three arrays, and no public or package-visible name changes. The new helpers and constants are private. DoaViewHolder's view fields are private, but the outer class can reach them because the holder is an inner class, just as onBindViewHolder already does.

A test should bind each of the four mode combinations and check the card background, the title and footer colours, the primary and secondary colours and texts, and the secondary visibility. It should compare positions 0, 1 and a middle row against the values above. It should pin the highlight with tempPosition equal to the bound row and with a different row, in both day and night. It should also bind a holder under "ok" and then "nok" in scroll_off to confirm VISIBLE is restored, and use an array longer than 101 entries to check that a tempPosition past 100 highlights its row.

@@ -27,6 +27,18 @@
 
 public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.DoaViewHolder> {
     /**
+     * Colours of the day and night themes, parsed once instead of on every bind.
+     */
+    private static final int DAY_LABEL_COLOR = Color.parseColor("#FF236C0D");
+    private static final int DAY_SECONDARY_COLOR = Color.parseColor("#DC8E2222");
+    private static final int DAY_CARD_COLOR = Color.parseColor("#D0C7BE83");
+    private static final int DAY_CARD_DIMMED_COLOR = Color.parseColor("#A2FFFFFF");
+    private static final int NIGHT_LABEL_COLOR = Color.parseColor("#FFABD16F");
+    private static final int NIGHT_SECONDARY_SCROLL_COLOR = Color.parseColor("#FFEDDD73");
+    private static final int NIGHT_SECONDARY_COLOR = Color.parseColor("#FFF5F1A2");
+    private static final int NIGHT_CARD_DIMMED_COLOR = Color.parseColor("#E6646463");
+
+    /**
      * result_matn decides the item count and fills the primary text; result_mani fills the
      * secondary text at the same index.
      */
@@ -83,6 +95,52 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fills the primary and secondary texts at position according to mood__test_mani: "ok" shows
+     * only the primary text with an empty secondary view, "nok" shows both texts, and any other
+     * value leaves both views as they are. When collapseHidden is true, as in scroll_off mode, the
+     * secondary view is set to GONE under "ok" so it takes no space in the card, and made VISIBLE
+     * again under "nok" because a holder reused for this position may still hold GONE from an
+     * earlier bind. When it is false, as in scroll_on mode, only the text is set and the
+     * secondary view's visibility is left as it is.
+     */
+    private void bindTexts(DoaViewHolder holder, int position, boolean collapseHidden) {
+        if (mood__test_mani.equals("ok")) {
+            holder.primaryTextView.setText(result_matn[position]);
+            holder.secondaryTextView.setText("");
+            if (collapseHidden) {
+                holder.secondaryTextView.setVisibility(View.GONE);
+            }
+        } else if (mood__test_mani.equals("nok")) {
+            if (collapseHidden) {
+                holder.secondaryTextView.setVisibility(View.VISIBLE);
+            }
+            holder.primaryTextView.setText(result_matn[position]);
+            holder.secondaryTextView.setText(result_mani[position]);
+        }
+    }
+
+    /**
+     * Day theme text colours: green title and footer, black primary text and red secondary text.
+     */
+    private void applyDayColors(DoaViewHolder holder) {
+        holder.titleView.setTextColor(DAY_LABEL_COLOR);
+        holder.footerView.setTextColor(DAY_LABEL_COLOR);
+        holder.primaryTextView.setTextColor(Color.BLACK);
+        holder.secondaryTextView.setTextColor(DAY_SECONDARY_COLOR);
+    }
+
+    /**
+     * Night theme text colours: light text for dark cards, with the secondary text in the given
+     * yellow, which differs between scroll_on and scroll_off.
+     */
+    private void applyNightColors(DoaViewHolder holder, int secondaryColor) {
+        holder.titleView.setTextColor(NIGHT_LABEL_COLOR);
+        holder.footerView.setTextColor(NIGHT_LABEL_COLOR);
+        holder.primaryTextView.setTextColor(Color.WHITE);
+        holder.secondaryTextView.setTextColor(secondaryColor);
     }
 
     @Override
@@ -137,111 +195,40 @@
         // same background and toggles the secondary view's visibility.
         if (mood_scroll.equals("scroll_on")) {
             if (mood.equals("day")) {
-                holder.titleView.setTextColor(Color.parseColor("#FF236C0D"));
-                holder.footerView.setTextColor(Color.parseColor("#FF236C0D"));
-                // "ok" shows only the primary text with an empty secondary view; "nok" shows both
-                // texts at this position.
-                if (mood__test_mani.equals("ok")) {
-                    holder.primaryTextView.setText(result_matn[position]);
-                    holder.secondaryTextView.setText("");
-
-                } else if (mood__test_mani.equals("nok")) {
-                    holder.primaryTextView.setText(result_matn[position]);
-                    holder.secondaryTextView.setText(result_mani[position]);
-
-                }
+                applyDayColors(holder);
+                bindTexts(holder, position, false);
                 //faraz_color
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#D0C7BE83"));
-                // In scroll_on mode the secondary view's visibility is left as it is, only its
-                // text is set.
-                holder.primaryTextView.setTextColor(Color.BLACK);
-                holder.secondaryTextView.setTextColor(Color.parseColor("#DC8E2222"));
-                // Every clause pairs the same number, so this is true exactly when position equals
-                // tempPosition and both lie in 0 to 100. For example, tempPosition 5 matches only
-                // row 5, while tempPosition 120 matches no row.
-                if ((tempPosition == 0 && position == 0) || (tempPosition == 1 && position == 1) || (tempPosition == 2 && position == 2) || (tempPosition == 3 && position == 3) || (tempPosition == 4 && position == 4) || (tempPosition == 5 && position == 5) || (tempPosition == 6 && position == 6) || (tempPosition == 7 && position == 7) || (tempPosition == 8 && position == 8) || (tempPosition == 9 && position == 9) || (tempPosition == 10 && position == 10) || (tempPosition == 11 && position == 11) || (tempPosition == 12 && position == 12) || (tempPosition == 13 && position == 13) || (tempPosition == 14 && position == 14) || (tempPosition == 15 && position == 15) || (tempPosition == 16 && position == 16) || (tempPosition == 17 && position == 17) || (tempPosition == 18 && position == 18) || (tempPosition == 19 && position == 19) || (tempPosition == 20 && position == 20) || (tempPosition == 21 && position == 21) || (tempPosition == 22 && position == 22) || (tempPosition == 23 && position == 23) || (tempPosition == 24 && position == 24) || (tempPosition == 25 && position == 25) || (tempPosition == 26 && position == 26) || (tempPosition == 27 && position == 27) || (tempPosition == 28 && position == 28) || (tempPosition == 29 && position == 29) || (tempPosition == 30 && position == 30) || (tempPosition == 31 && position == 31) || (tempPosition == 32 && position == 32) || (tempPosition == 33 && position == 33) || (tempPosition == 34 && position == 34) || (tempPosition == 35 && position == 35) || (tempPosition == 36 && position == 36) || (tempPosition == 37 && position == 37) || (tempPosition == 38 && position == 38) || (tempPosition == 39 && position == 39) || (tempPosition == 40 && position == 40) || (tempPosition == 41 && position == 41) || (tempPosition == 42 && position == 42) || (tempPosition == 43 && position == 43) || (tempPosition == 44 && position == 44) || (tempPosition == 45 && position == 45) || (tempPosition == 46 && position == 46) || (tempPosition == 47 && position == 47) || (tempPosition == 48 && position == 48) || (tempPosition == 49 && position == 49) || (tempPosition == 50 && position == 50) || (tempPosition == 51 && position == 51) || (tempPosition == 52 && position == 52) || (tempPosition == 53 && position == 53) || (tempPosition == 54 && position == 54) || (tempPosition == 55 && position == 55) || (tempPosition == 56 && position == 56) || (tempPosition == 57 && position == 57) || (tempPosition == 58 && position == 58) || (tempPosition == 59 && position == 59) || (tempPosition == 60 && position == 60) || (tempPosition == 61 && position == 61) || (tempPosition == 62 && position == 62) || (tempPosition == 63 && position == 63) || (tempPosition == 64 && position == 64) || (tempPosition == 65 && position == 65) || (tempPosition == 66 && position == 66) || (tempPosition == 67 && position == 67) || (tempPosition == 68 && position == 68) || (tempPosition == 69 && position == 69) || (tempPosition == 70 && position == 70) || (tempPosition == 71 && position == 71) || (tempPosition == 72 && position == 72) || (tempPosition == 73 && position == 73) || (tempPosition == 74 && position == 74) || (tempPosition == 75 && position == 75) || (tempPosition == 76 && position == 76) || (tempPosition == 77 && position == 77) || (tempPosition == 78 && position == 78) || (tempPosition == 79 && position == 79) || (tempPosition == 80 && position == 80) || (tempPosition == 81 && position == 81) || (tempPosition == 82 && position == 82) || (tempPosition == 83 && position == 83) || (tempPosition == 84 && position == 84) || (tempPosition == 85 && position == 85) || (tempPosition == 86 && position == 86) || (tempPosition == 87 && position == 87) || (tempPosition == 88 && position == 88) || (tempPosition == 89 && position == 89) || (tempPosition == 90 && position == 90) || (tempPosition == 91 && position == 91) || (tempPosition == 92 && position == 92) || (tempPosition == 93 && position == 93) || (tempPosition == 94 && position == 94) || (tempPosition == 95 && position == 95) || (tempPosition == 96 && position == 96) || (tempPosition == 97 && position == 97) || (tempPosition == 98 && position == 98) || (tempPosition == 99 && position == 99) || (tempPosition == 100 && position == 100)) {
-
-                    // The matching card keeps the same colour set just above; tempPosition 5
-                    // leaves row 5 at #D0C7BE83 while row 6 falls to the else branch.
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#D0C7BE83"));
-                } else {
-                    // Non-matching cards get the translucent white also used by scroll_off day
-                    // mode.
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#A2FFFFFF"));
-
-                }
+                // The card at tempPosition keeps the warm card colour and every other card gets
+                // the translucent white also used by scroll_off day mode. For example,
+                // tempPosition 5 leaves row 5 at DAY_CARD_COLOR while row 6 is dimmed; rows past
+                // 100 are highlighted the same way.
+                holder.cardView.setCardBackgroundColor(position == tempPosition ? DAY_CARD_COLOR : DAY_CARD_DIMMED_COLOR);
                 //faraz_color_end
                 //night_mood
             } else if (mood.equals("night")) {
                 // Night mode mirrors day mode but with light text on dark cards.
-                holder.titleView.setTextColor(Color.parseColor("#FFABD16F"));
-                holder.footerView.setTextColor(Color.parseColor("#FFABD16F"));
-                if (mood__test_mani.equals("ok")) {
-                    holder.primaryTextView.setText(result_matn[position]);
-                    holder.secondaryTextView.setText("");
-
-                } else if (mood__test_mani.equals("nok")) {
-                    holder.primaryTextView.setText(result_matn[position]);
-                    holder.secondaryTextView.setText(result_mani[position]);
-
-                }
-                holder.secondaryTextView.setTextColor(Color.parseColor("#FFEDDD73"));
-                // Black is applied to every card first, so the matching card needs no call in the
-                // branch below to keep it.
-                holder.cardView.setCardBackgroundColor(Color.BLACK);
-                holder.primaryTextView.setTextColor(Color.WHITE);
-
-
+                applyNightColors(holder, NIGHT_SECONDARY_SCROLL_COLOR);
+                bindTexts(holder, position, false);
                 //faraz
-                if ((tempPosition == 0 && position == 0) || (tempPosition == 1 && position == 1) || (tempPosition == 2 && position == 2) || (tempPosition == 3 && position == 3) || (tempPosition == 4 && position == 4) || (tempPosition == 5 && position == 5) || (tempPosition == 6 && position == 6) || (tempPosition == 7 && position == 7) || (tempPosition == 8 && position == 8) || (tempPosition == 9 && position == 9) || (tempPosition == 10 && position == 10) || (tempPosition == 11 && position == 11) || (tempPosition == 12 && position == 12) || (tempPosition == 13 && position == 13) || (tempPosition == 14 && position == 14) || (tempPosition == 15 && position == 15) || (tempPosition == 16 && position == 16) || (tempPosition == 17 && position == 17) || (tempPosition == 18 && position == 18) || (tempPosition == 19 && position == 19) || (tempPosition == 20 && position == 20) || (tempPosition == 21 && position == 21) || (tempPosition == 22 && position == 22) || (tempPosition == 23 && position == 23) || (tempPosition == 24 && position == 24) || (tempPosition == 25 && position == 25) || (tempPosition == 26 && position == 26) || (tempPosition == 27 && position == 27) || (tempPosition == 28 && position == 28) || (tempPosition == 29 && position == 29) || (tempPosition == 30 && position == 30) || (tempPosition == 31 && position == 31) || (tempPosition == 32 && position == 32) || (tempPosition == 33 && position == 33) || (tempPosition == 34 && position == 34) || (tempPosition == 35 && position == 35) || (tempPosition == 36 && position == 36) || (tempPosition == 37 && position == 37) || (tempPosition == 38 && position == 38) || (tempPosition == 39 && position == 39) || (tempPosition == 40 && position == 40) || (tempPosition == 41 && position == 41) || (tempPosition == 42 && position == 42) || (tempPosition == 43 && position == 43) || (tempPosition == 44 && position == 44) || (tempPosition == 45 && position == 45) || (tempPosition == 46 && position == 46) || (tempPosition == 47 && position == 47) || (tempPosition == 48 && position == 48) || (tempPosition == 49 && position == 49) || (tempPosition == 50 && position == 50) || (tempPosition == 51 && position == 51) || (tempPosition == 52 && position == 52) || (tempPosition == 53 && position == 53) || (tempPosition == 54 && position == 54) || (tempPosition == 55 && position == 55) || (tempPosition == 56 && position == 56) || (tempPosition == 57 && position == 57) || (tempPosition == 58 && position == 58) || (tempPosition == 59 && position == 59) || (tempPosition == 60 && position == 60) || (tempPosition == 61 && position == 61) || (tempPosition == 62 && position == 62) || (tempPosition == 63 && position == 63) || (tempPosition == 64 && position == 64) || (tempPosition == 65 && position == 65) || (tempPosition == 66 && position == 66) || (tempPosition == 67 && position == 67) || (tempPosition == 68 && position == 68) || (tempPosition == 69 && position == 69) || (tempPosition == 70 && position == 70) || (tempPosition == 71 && position == 71) || (tempPosition == 72 && position == 72) || (tempPosition == 73 && position == 73) || (tempPosition == 74 && position == 74) || (tempPosition == 75 && position == 75) || (tempPosition == 76 && position == 76) || (tempPosition == 77 && position == 77) || (tempPosition == 78 && position == 78) || (tempPosition == 79 && position == 79) || (tempPosition == 80 && position == 80) || (tempPosition == 81 && position == 81) || (tempPosition == 82 && position == 82) || (tempPosition == 83 && position == 83) || (tempPosition == 84 && position == 84) || (tempPosition == 85 && position == 85) || (tempPosition == 86 && position == 86) || (tempPosition == 87 && position == 87) || (tempPosition == 88 && position == 88) || (tempPosition == 89 && position == 89) || (tempPosition == 90 && position == 90) || (tempPosition == 91 && position == 91) || (tempPosition == 92 && position == 92) || (tempPosition == 93 && position == 93) || (tempPosition == 94 && position == 94) || (tempPosition == 95 && position == 95) || (tempPosition == 96 && position == 96) || (tempPosition == 97 && position == 97) || (tempPosition == 98 && position == 98) || (tempPosition == 99 && position == 99) || (tempPosition == 100 && position == 100)) {
-                    // the current item keeps its black background
-                } else {
-                    // Every card except the highlighted one turns grey; with tempPosition 2, rows
-                    // 0, 1 and 3 onward become #E6646463.
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#E6646463"));
-
-                }
+                // The current item keeps its black background and every other card turns grey;
+                // with tempPosition 2, rows 0, 1 and 3 onward become NIGHT_CARD_DIMMED_COLOR.
+                holder.cardView.setCardBackgroundColor(position == tempPosition ? Color.BLACK : NIGHT_CARD_DIMMED_COLOR);
                 //faraz_end
             }
         } else if (mood_scroll.equals("scroll_off")) {
             // No tempPosition check here: every day card gets the same translucent white
             // background.
             if (mood.equals("day")) {
-                holder.titleView.setTextColor(Color.parseColor("#FF236C0D"));
-                holder.footerView.setTextColor(Color.parseColor("#FF236C0D"));
-                if (mood__test_mani.equals("ok")) {
-                    holder.primaryTextView.setText(result_matn[position]);
-                    holder.secondaryTextView.setText("");
-                    // GONE rather than just empty text, so the hidden view takes no space in the
-                    // card.
-                    holder.secondaryTextView.setVisibility(View.GONE);
-                } else if (mood__test_mani.equals("nok")) {
-                    // Made visible again because a holder reused for this position may still hold
-                    // GONE from an earlier bind under "ok".
-                    holder.secondaryTextView.setVisibility(View.VISIBLE);
-                    holder.primaryTextView.setText(result_matn[position]);
-                    holder.secondaryTextView.setText(result_mani[position]);
-                }
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#A2FFFFFF"));
-                holder.primaryTextView.setTextColor(Color.BLACK);
-                holder.secondaryTextView.setTextColor(Color.parseColor("#DC8E2222"));
+                applyDayColors(holder);
+                // The hidden secondary view is collapsed so it takes no space in the card.
+                bindTexts(holder, position, true);
+                holder.cardView.setCardBackgroundColor(DAY_CARD_DIMMED_COLOR);
             } else if (mood.equals("night")) {
-                holder.titleView.setTextColor(Color.parseColor("#FFABD16F"));
-                holder.footerView.setTextColor(Color.parseColor("#FFABD16F"));
-                if (mood__test_mani.equals("ok")) {
-                    holder.primaryTextView.setText(result_matn[position]);
-                    holder.secondaryTextView.setText("");
-                    holder.secondaryTextView.setVisibility(View.GONE);
-                } else if (mood__test_mani.equals("nok")) {
-                    holder.secondaryTextView.setVisibility(View.VISIBLE);
-                    holder.primaryTextView.setText(result_matn[position]);
-                    holder.secondaryTextView.setText(result_mani[position]);
-                }
                 // A different yellow from the one used for the secondary text in scroll_on night
                 // mode.
-                holder.secondaryTextView.setTextColor(Color.parseColor("#FFF5F1A2"));
+                applyNightColors(holder, NIGHT_SECONDARY_COLOR);
+                bindTexts(holder, position, true);
                 holder.cardView.setCardBackgroundColor(Color.BLACK);
-                holder.primaryTextView.setTextColor(Color.WHITE);
             }
         }
 
